Calling SellerReviewPopup.show again while its dialog is still open, for example through a quick double tap, puts a second review dialog on top of the first and sends the exposure logs again. The user then has to close the popup twice, and the exposure figures count one viewing as two. An activity should have at most one review dialog open. A repeated call with the same info should do nothing, while a call with different info should replace the open dialog with the new content.

Today show has no memory of earlier calls. Once ActivityUtil.findActivity returns an activity, it goes straight on to inflating the layout, and every dialog that CommonDialog.createViewDialog returns is shown through TouchHookDispatcher and followed by ComponentLogFacade.sendExposureLogs. Nothing in that path asks whether the same activity already has a review dialog open. SellingPointView passes vo.sellerReviewPopupInfo straight to show whenever it is not null, so two taps that arrive before the first dialog covers the screen probably lead to two full runs. Whether the click hooks already drop fast repeats still has to be checked, but the popup should not depend on that.

The popup therefore needs to remember what it has put on screen. SellerReviewPopup is an object and outlives every activity, so strong references to an activity or a dialog would leak them. I keep a WeakHashMap from Activity to a small ShownPopup, which holds the dialog and the info through WeakReference. The weak values matter as much as the weak key, because a dialog normally refers back to its activity and a strong value would keep its own key alive. A dialog that is on screen is held by its window, so the weak reference does not lose it while it still counts.

I key by activity instead of keeping a single last dialog. With one slot, a popup in a second activity would overwrite the record of a popup still open in the first. The key also settles recreation after a rotation: the new activity is a different key, finds no entry and opens its own dialog. The old activity's dialog is never touched, which is right because dismissing a dialog whose window is already gone can throw.

To decide whether a popup is still open I ask the dialog's isShowing instead of clearing the entry in a dismiss listener. A dialog has only one such listener, and CommonDialog may set its own, which I would then overwrite. Asking isShowing covers the close button, the back key and a tap outside alike, and a stale entry does no harm because the next popup in that activity overwrites it. This relies on createViewDialog returning an android.app.Dialog, which is probably so, given that the result goes to showDialog.

For different info I considered filling the open view again, but dismissing and replacing is safer. I would have to check whether SdpTextUtil and ProductDetailUtil clear a view when a value is missing, and if they do not, the previous seller's badge could stay next to the new name. The old dialog is dismissed only inside the apply block, just before the new one is shown. If createViewDialog returns null, the user keeps the popup that is already open. The info is compared by identity, so a reloaded object with equal content counts as new and is logged again, which is reasonable for fresh data.

Take an activity A and an info object X, with show called twice in a row. Under the present lines both calls create a dialog, so two dialogs are stacked and the exposure logs are sent twice. Under the new lines the second call finds an open popup for X and returns before inflating anything, leaving one dialog and one sending. If the second call carries another object Y, the present lines stack Y over X, while the new lines dismiss X, show Y and log Y once.

A test should pin down both of those sequences. It should also check that show with X opens a dialog and logs again after the first dialog has been dismissed, and that a second activity gets its own dialog while the first activity's is still open. All of this state is used without locking, which is fine because dialogs are shown from the main thread.

@@ -4,9 +4,13 @@
  * fills the texts through SdpTextUtil and the badge and thumb icons through ProductDetailUtil,
  * then wraps the view in a dialog. Only when a dialog is created is it shown via
  * TouchHookDispatcher, the exposure logs sent and the close button bound to dismiss it.
+ * An activity has at most one review dialog open: a repeated call with the same info does
+ * nothing, and a call with other info replaces the open dialog.
  */
 package com.telvilia.mobile.domain.sdp.business.sellerinfo
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -20,13 +24,39 @@
 import com.telvilia.mobile.domain.sdp.dto.SellerReviewPopupInfo
 import com.telvilia.mobile.domain.sdp.presentation.view.util.ProductDetailUtil
 import com.telvilia.mobile.domain.sdp.presentation.view.util.SdpTextUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SellerReviewPopup {
+
+    // The last review dialog of each activity. The keys and the references in ShownPopup are
+    // weak, because this object outlives every activity and must not keep one in memory.
+    private val shownPopups = WeakHashMap<Activity, ShownPopup>()
+
+    private class ShownPopup(dialog: Dialog, info: SellerReviewPopupInfo) {
+        private val dialogRef = WeakReference(dialog)
+        private val infoRef = WeakReference(info)
+
+        // Asks the dialog itself, so it does not matter how the dialog was dismissed.
+        val isOpen: Boolean
+            get() = dialogRef.get()?.isShowing == true
+
+        fun isFor(info: SellerReviewPopupInfo): Boolean = infoRef.get() === info
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
 
     fun show(context: Context, sellerReviewPopupInfo: SellerReviewPopupInfo) {
         // Without an activity there is neither an inflater nor a dialog host, so the method
         // returns silently.
         val activity = ActivityUtil.findActivity(context) ?: return
+        // A repeated tap must neither stack a second dialog nor send the exposure logs again.
+        val openPopup = shownPopups[activity]?.takeIf { it.isOpen }
+        if (openPopup?.isFor(sellerReviewPopupInfo) == true) {
+            return
+        }
         val layoutInflater = activity.layoutInflater
         // The layout is inflated with a null parent and left unattached, because the view becomes
         // the dialog's content in createViewDialog.
@@ -49,7 +79,10 @@
         // Every view is filled before the dialog is created, so its content is already set when
         // TouchHookDispatcher shows it.
         CommonDialog.createViewDialog(activity, view)?.apply {
+            // A popup for other info gives way only now that its replacement exists.
+            openPopup?.dismiss()
             TouchHookDispatcher.showDialog(this)
+            shownPopups[activity] = ShownPopup(this, sellerReviewPopupInfo)
             ComponentLogFacade.sendExposureLogs(sellerReviewPopupInfo.logging)
         }?.also { dialog ->
             ClickHookDispatcher.setOnClickListener(view.findViewById<View>(R.id.close)) {
